sendEvent is meant to block its caller until that call's own request has finished, but the wait is not tied to any particular request. All calls on the shared instance wait on one monitor, and each finish wakes only one arbitrary waiter. That waiter may be a caller whose request is still running, so it returns before its response reaches the target. A spurious wake-up has the same effect. A finish that happens before the wait begins leaves the caller parked forever.

Each caller should return only after its own request has finished. An interrupt should still end the wait early, and the caller's interrupt status should stay set.

Today sendEvent builds an ApiRequest and enters synchronized (lock). Inside it calls apiRequest.execute() and then a single lock.wait(). The callback's onFinish takes the same lock and calls lock.notify(). The whole promise of the method is that it returns only after onFinish has run, and that promise hangs on one assumption: the only notify this thread ever gets comes from its own request. The class comment says so, and so does the comment above the try block: "the method returns only after onFinish notifies".

That assumption does not hold. `lock` is one final field per AdsClient, and getInstance hands out a single shared instance, so every sendEvent on that instance parks on the same monitor. notify wakes one waiting thread, and the JVM picks which one. The thread it picks has no way to check that the wake-up was meant for it. The plain wait() also returns on a spurious wake-up, and the code treats that exactly like a real finish.

Take a concrete case. Threads A and B each call sendEvent on getInstance(), and both are parked in lock.wait(). A's request finishes first, and its onFinish calls notify. Suppose the JVM wakes B. B returns from sendEvent while its own request is still in flight, so its onReadyResponse Bundle (with "responseCode" and "response") arrives only after the caller has moved on. A stays parked until B's onFinish happens to wake it. With two callers, both do eventually return, but they return paired with the wrong finishes. The caller that relies on the blocking behaviour gets none of its guarantee.

There is also a case where a caller never returns. execute() is called while the current thread holds the lock, and Java monitors are reentrant. If ApiRequest ever calls onFinish inline on the calling thread, for example on an early failure path, its synchronized (lock) succeeds at once. The notify then fires while nobody is waiting. The thread next reaches lock.wait() with nothing left to wake it, and it waits forever. I can't rule that path out from here; whether ApiRequest ever finishes inline still has to be checked. But the current code has no defence against it, and a wait with no condition behind it is fragile whatever the answer.

The standard cure is a condition variable: a flag that says "this call is finished", set under the lock before waking anyone, and a waiter that loops while the flag is false. The flag has to belong to the call, not to the client. A single boolean field on AdsClient would just move the confusion from notify to the flag, because one call's finish would set it for every caller. So each sendEvent call creates a small completion object, a private static nested class with one boolean `finished`. The anonymous callback captures it as a final local, next to listenerRef. The field is read and written only while `lock` is held, so it needs no volatile and no other synchronization.

Once each waiter checks its own flag, notify is no longer enough. If onFinish for call A wakes only B, B sees its own flag still false and goes back to wait. That is correct for B, but A's wake-up has now been used up and A never hears it. So onFinish sets the flag and then calls notifyAll. Every parked sendEvent thread wakes, rechecks its own flag, and all but the owner go back to sleep. With many concurrent events this wakes more threads than strictly needed. The calls are already blocking on network round trips, so the cost is small next to getting the wrong thread out.

The code suggests another route: give each call its own monitor object, wait and notify on that, and stop using the shared lock for the wait. That would avoid waking everyone. But `lock` is a public field, and its comment says it both guards delivery to the target and is what gets waited on. The callbacks in onResponse and onSuccess deliver under it. Moving the wait to a different monitor would split that design in two and raise new questions about ordering between delivery and finish. Keeping one monitor and adding a per-call flag changes only what the waiter checks and how widely onFinish wakes. The delivery blocks stay exactly as they are, and the public field keeps its meaning, with a comment that now says what actually happens.

The new order also covers the inline case. Suppose onFinish runs on the calling thread from inside execute(). It sets `finished` to true and calls notifyAll with no one waiting, which is harmless. Back in sendEvent, the while loop sees the flag already set and never calls wait. For the cross-thread case nothing else changes. execute still runs with the lock held, so the callbacks cannot enter their synchronized blocks until wait releases the monitor. The existing comment about that stays accurate, and I extend it to explain the loop.

Interruption is the remaining edge. Today an InterruptedException from wait is caught, its stack trace printed, and the method returns early. I keep both of those: the trace is still printed, and an interrupt still ends the wait without an answer, so a caller that relies on interrupting a stuck sendEvent sees the same early return. What I change is that the thread's interrupt status is restored with Thread.currentThread().interrupt(). Throwing the exception clears that status, so today the caller has no way to tell the wait was cut short. Inside a worker that is being shut down, the lost status is exactly what keeps the worker running. This is a difference a caller can observe, so the task names it.

One thing I deliberately leave alone is onFailure in sendEvent, which still does nothing. The method's blocking depends on onFinish, not onFailure, and reporting failures to the target would be a separate change. requestBanner is not involved either. It never waits, and its callbacks don't touch `lock`.

Several comments become false and need mending. The class header says sendEvent blocks "until the request's onFinish notifies it"; it should say the caller waits until its own request's onFinish has run. The javadoc on `lock` says it is "the object waited on and notified"; it should also say that each call waits on its own flag and that onFinish wakes every waiter. The comment in onFinish, "Wakes the thread parked in lock.wait()", implies a single known waiter, which is exactly the wrong picture. sendEvent's own javadoc gains a sentence about the blocking contract and the interrupt behaviour.

With the fix, the two-thread example goes like this. A and B park. A's onFinish sets A's flag and wakes both threads. B sees its flag still false and waits again. A sees true and returns. Later B's onFinish sets B's flag, and B returns. Each caller now returns after its own Bundle has been delivered. If the target is still alive, onResponse or onSuccess runs before onFinish, assuming ApiRequest calls them in that order, which is probably the case given the names.

A test should pin this down with a fake ApiRequest whose callbacks the test drives. Start two sendEvent calls on separate threads, finish only the second request, and assert that the first thread is still blocked while the second returns. Another case fires onFinish synchronously from within execute and asserts that sendEvent returns instead of hanging. A third interrupts a waiting caller and asserts the method returns with Thread.interrupted() true. A last one triggers a spurious-style notifyAll on `lock` from the test and checks that no caller returns early.

@@ -1,7 +1,9 @@
 /*
  * Sends event payloads and banner queries through ApiRequest, each with headers from buildHeaders.
- * sendEvent blocks the calling thread on the shared lock until the request's onFinish notifies it,
- * and hands the response code and body to the target in a Bundle. requestBanner returns at once
+ * sendEvent blocks the calling thread on the shared lock until its own request's onFinish has run,
+ * whatever other sendEvent calls are waiting on the same lock, and hands the response code and body
+ * to the target in a Bundle. An interrupt ends that wait early and leaves the thread's interrupt
+ * status set. requestBanner returns at once
  * and passes the body or the exception to a ResponseListener. Both hold their listener only by
  * weak reference, so a listener that has been collected gets no callback. getInstance lazily
  * creates one shared instance.
@@ -21,7 +23,8 @@
 public class AdsClient {
     /**
      * One monitor per instance, shared by every sendEvent call: it guards delivery to the target
-     * and is the object waited on and notified.
+     * and is the object waited on and notified. Because several calls may wait on it at once, each
+     * call waits on its own completion flag, and onFinish wakes every waiter so the owner can see it.
      */
     public final Object lock = new Object();
     public static AdsClient instance;
@@ -29,15 +32,29 @@
     public AdsClient() {
     }
 
+    /**
+     * Completion state of a single sendEvent call. Each call owns one, so a waiting thread can tell
+     * its own request's onFinish apart from that of any other call parked on the same lock, and
+     * from a spurious wake-up. Read and written only while lock is held.
+     */
+    private static final class PendingEvent {
+        boolean finished;
+    }
+
 
     /**
      * The target must also implement EventReporter.Target, or the cast in the callbacks throws
      * ClassCastException.
+     * <p>
+     * Returns only after this call's own request has reached onFinish. If the thread is
+     * interrupted while waiting, the method returns early and the interrupt status stays set.
      */
     public void sendEvent(String url, String payload, final EventTarget eventTarget) {
         // The request keeps no strong reference to the target, so the target can still be
         // collected while the request runs.
         final WeakReference<EventTarget> listenerRef = new WeakReference<>(eventTarget);
+        // Set by this call's onFinish only; the waiting loop below checks it.
+        final PendingEvent pending = new PendingEvent();
         HashMap<String, String> headers = buildHeaders();
         ApiRequest apiRequest = new ApiRequest(url, 0, payload, headers, "sendEvent");
 
@@ -79,21 +96,33 @@
             @Override
             public void onFinish() {
                 synchronized (lock) {
-                    // Wakes the thread parked in lock.wait() in sendEvent.
-                    lock.notify();
+                    // Marks this call as done before waking anyone, so the waiting thread sees the
+                    // flag even if it has not reached lock.wait() yet. Every sendEvent call waits on
+                    // the same lock, and notify would wake just one of them, possibly a thread whose
+                    // own request is still running; notifyAll wakes them all and each one checks
+                    // its own flag.
+                    pending.finished = true;
+                    lock.notifyAll();
                 }
             }
         };
 
         try {
             // execute is called while the lock is held, and wait releases it so the callbacks can
-            // enter their synchronized blocks; the method returns only after onFinish notifies.
+            // enter their synchronized blocks. The loop waits on this call's own flag rather than on
+            // any wake-up: a notifyAll meant for another call, or a spurious wake-up, sends the
+            // thread back to wait, and a request whose onFinish already ran (for instance from
+            // inside execute on this same thread) skips the wait entirely.
             synchronized (lock) {
                 apiRequest.execute();
-                lock.wait();
+                while (!pending.finished) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The wait still ends early, but the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
